Each DeferredComposable keeps its captured arguments in the untyped slots first, second and third, and what each slot holds depends on kind. Anyone who wants those arguments back has to know each constructor's layout and cast by hand. A wrong guess fails only as a bare ClassCastException. The replay code also lumps "kind 2" into a catch-all branch. I'd like typed access to each constructor's arguments that checks the kind and explains any mismatch, and a replay that uses the same access and names every kind explicitly. The calls that are replayed must stay exactly as they are today.

Today the class has three constructors. Each one sets kind to a bare literal (0, 1 or 2) and scatters its arguments over the shared Object fields first, second and third, plus firstFlag, secondFlag and callback. The method i is a single switch that casts the slots back to that constructor's types and forwards them, together with the composer taken from obj, to f64.k, o64.m or o54.o. The only record of the layout is the class comment and the field comment. They say in prose that a slot's type depends on kind, and that a change to a constructor's layout must be matched in its switch case.

So the layout is knowledge that lives only in those three casts. Outside code that wants, say, the PartyVoteDto a kind 0 instance captured has to repeat the cast itself. It has to know that first holds it. If it reads the wrong instance, it gets a ClassCastException that names two classes but says nothing about kind. The switch is also uneven. Kinds 0 and 1 have their own cases, but kind 2 is handled by default, with a comment promising it is the only other value. That promise depends on the constructors, not on the switch.

I want to give each kind's arguments a name and a type, in one place, and make the replay depend on those names instead of on repeated casts. I will add public accessors: partyVoteDto, text and content for kind 0; firstAction, secondAction and thirdAction for kind 1; function, action and modifier for kind 2. Each one calls a private requireKind check and then casts its slot. On a mismatch the check throws IllegalStateException saying which accessor was asked for, which kind it belongs to and which kind the instance has. The public fields stay exactly as they are, so any code that reads them directly keeps working.

I will also name the kind values as public constants: KIND_PARTY_VOTE = 0, KIND_ACTIONS = 1 and KIND_FUNCTION_MODIFIER = 2. The constructors will assign these instead of literals. The values do not change, so anything that already compares kind against 0, 1 or 2 still works. Callers can also compare against a name. The field comment will mention both the constant and its number.

The method i then shrinks to a dispatch with three explicit cases and a default that throws IllegalStateException naming the unknown kind. Each case hands off to a private replay method for its kind. The default is still unreachable, because kind is final and only the constructors set it. Even so, an explicit case 2 states the intent, and an exception is a better answer for an impossible value than silently treating it as the Function1 and Modifier layout. Because the constants are static final ints with literal initializers, they are compile-time constants and can be used as case labels.

Another option the code itself suggests is to keep one switch and just tidy its casts. That leaves the layout knowledge locked inside i, where nothing else can use it. A second option is three subclasses. That would break the single final class that other code probably constructs with new DeferredComposable(...), and it would change the meaning of kind. Accessors plus per-kind replay methods keep the class shape, the constructors' signatures and the fields intact. They also give the layout a single home that both i and outside code share.

The replayed calls have to stay exactly as they are. Each replay method does the same work in the same order as the old case. It reads the three slots, now through the accessors; then casts obj to c41; then calls getClass on obj2 cast to Integer; then computes changed. Kind 0 and kind 1 still use w64.L(1) and kind 2 still uses w64.L(224257), and I keep the comment that points out the difference. The flag and callback arguments go in the same positions. The accessor's kind check always passes inside its own replay method, because the dispatch has already matched kind. Any exception from a wrong obj or obj2 is therefore still the same ClassCastException thrown at the same step. The return value is still Unit.INSTANCE.

Two examples. First, take an instance built with the PartyVoteDto constructor, called as i(composer, 0). Today the code reaches case 0 and calls f64.k(dto, str, firstFlag, secondFlag, content, callback, composer, w64.L(1)). Afterwards kind equals KIND_PARTY_VOTE, replayPartyVote reads the same three values through partyVoteDto, text and content, and the call to f64.k is identical. Second, take an instance built with the three-action constructor and call partyVoteDto() on it. It throws IllegalStateException with the message "partyVoteDto belongs to kind 0, but this instance has kind 1". The closest thing today, casting first to PartyVoteDto by hand, would throw a ClassCastException about an m13.

Edge cases are few. A slot can hold null if a constructor received null, and then the accessor returns null just as the old cast did, because a cast of null succeeds. The unused int parameter each constructor takes keeps being ignored; that is not part of this work. Both the class comment and the field comment describe the layout, so I will rewrite them. They will point to the constants and accessors and say that a layout change must now be matched in that kind's accessors rather than in a switch case.

A test should build one instance per constructor. For each, it should check that kind equals the matching constant and that the three accessors for that kind return exactly the objects passed in. Every accessor of the other two kinds should throw IllegalStateException, and the test should check the message for at least one of them. If the composables can be driven in a test harness, one more test should confirm that i still forwards the flags and callback in the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so that i can replay them later with a
- * composer. Each constructor fixes kind and spreads its arguments over the shared slots first,
- * second and third, plus the two flags and callback. i then casts those slots back to that
- * constructor's types and forwards them, with the composer, to f64.k, o64.m or o54.o. A slot's
- * type therefore depends on kind, so a change to a constructor's slot layout must be matched in
- * its switch case.
+ * composer. Each constructor fixes kind to one of the KIND_ constants and spreads its arguments
+ * over the shared slots first, second and third, plus the two flags and callback. The typed
+ * accessors read those slots back for one kind only and throw IllegalStateException when asked
+ * for another kind's argument. i replays through the same accessors and forwards the values, with
+ * the composer, to f64.k, o64.m or o54.o. A slot's type therefore depends on kind, so a change to
+ * a constructor's slot layout must be matched in that kind's accessors.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredComposable implements b23 {
+    /** Value of kind for the PartyVoteDto constructor. */
+    public static final int KIND_PARTY_VOTE = 0;
+    /** Value of kind for the three-action constructor. */
+    public static final int KIND_ACTIONS = 1;
+    /** Value of kind for the Function1 and Modifier constructor. */
+    public static final int KIND_FUNCTION_MODIFIER = 2;
+
     /**
-     * 0 for the PartyVoteDto constructor, 1 for the three-action constructor, 2 for the Function1
-     * and Modifier constructor; set once and never changed.
+     * KIND_PARTY_VOTE (0) for the PartyVoteDto constructor, KIND_ACTIONS (1) for the three-action
+     * constructor, KIND_FUNCTION_MODIFIER (2) for the Function1 and Modifier constructor; set once
+     * and never changed.
      */
     public final int kind;
     public final Object first;
@@ -29,7 +38,7 @@
     public final m13 callback;
 
     public DeferredComposable(PartyVoteDto partyVoteDto, String str, boolean firstFlag, boolean secondFlag, b23 content, m13 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_PARTY_VOTE;
         this.first = partyVoteDto;
         this.second = str;
         this.firstFlag = firstFlag;
@@ -40,50 +49,114 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0: {
-                PartyVoteDto partyVoteDto = (PartyVoteDto) first;
-                String str = (String) second;
-                b23 content = (b23) third;
-                c41 composer = (c41) obj;
-                ((Integer) obj2).getClass();
-                int changed = w64.L(1);
-                f64.k(partyVoteDto, str, this.firstFlag, secondFlag, content, callback, composer, changed);
-                return unit;
-            }
-            case 1: {
-                m13 firstAction = (m13) first;
-                m13 secondAction = (m13) second;
-                m13 thirdAction = (m13) third;
-                c41 composer = (c41) obj;
-                ((Integer) obj2).getClass();
-                int changed = w64.L(1);
-                o64.m(this.firstFlag, secondFlag, callback, firstAction, secondAction, thirdAction, composer, changed);
-                return unit;
-            }
-            // Reached only when kind is 2, the one value besides 0 and 1 that a constructor
-            // assigns.
-            default: {
-                Function1 function = (Function1) first;
-                m13 action = (m13) second;
-                Modifier modifier = (Modifier) third;
-                c41 composer = (c41) obj;
-                ((Integer) obj2).getClass();
-                // This branch passes w64.L(224257), where the other two pass w64.L(1).
-                int changed = w64.L(224257);
-                o54.o(this.firstFlag, secondFlag, function, callback, action, modifier, composer, changed);
-                return unit;
-            }
+            case KIND_PARTY_VOTE:
+                return replayPartyVote(obj, obj2);
+            case KIND_ACTIONS:
+                return replayActions(obj, obj2);
+            case KIND_FUNCTION_MODIFIER:
+                return replayFunctionModifier(obj, obj2);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private Object replayPartyVote(Object obj, Object obj2) {
+        PartyVoteDto partyVoteDto = partyVoteDto();
+        String str = text();
+        b23 content = content();
+        c41 composer = (c41) obj;
+        ((Integer) obj2).getClass();
+        int changed = w64.L(1);
+        f64.k(partyVoteDto, str, this.firstFlag, secondFlag, content, callback, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayActions(Object obj, Object obj2) {
+        m13 firstAction = firstAction();
+        m13 secondAction = secondAction();
+        m13 thirdAction = thirdAction();
+        c41 composer = (c41) obj;
+        ((Integer) obj2).getClass();
+        int changed = w64.L(1);
+        o64.m(this.firstFlag, secondFlag, callback, firstAction, secondAction, thirdAction, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayFunctionModifier(Object obj, Object obj2) {
+        Function1 function = function();
+        m13 action = action();
+        Modifier modifier = modifier();
+        c41 composer = (c41) obj;
+        ((Integer) obj2).getClass();
+        // This kind passes w64.L(224257), where the other two pass w64.L(1).
+        int changed = w64.L(224257);
+        o54.o(this.firstFlag, secondFlag, function, callback, action, modifier, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** The PartyVoteDto argument; only for KIND_PARTY_VOTE. */
+    public PartyVoteDto partyVoteDto() {
+        requireKind(KIND_PARTY_VOTE, "partyVoteDto");
+        return (PartyVoteDto) first;
+    }
+
+    /** The String argument; only for KIND_PARTY_VOTE. */
+    public String text() {
+        requireKind(KIND_PARTY_VOTE, "text");
+        return (String) second;
+    }
+
+    /** The b23 content argument; only for KIND_PARTY_VOTE. */
+    public b23 content() {
+        requireKind(KIND_PARTY_VOTE, "content");
+        return (b23) third;
+    }
+
+    /** The first of the three actions; only for KIND_ACTIONS. */
+    public m13 firstAction() {
+        requireKind(KIND_ACTIONS, "firstAction");
+        return (m13) first;
+    }
+
+    /** The second of the three actions; only for KIND_ACTIONS. */
+    public m13 secondAction() {
+        requireKind(KIND_ACTIONS, "secondAction");
+        return (m13) second;
+    }
+
+    /** The third of the three actions; only for KIND_ACTIONS. */
+    public m13 thirdAction() {
+        requireKind(KIND_ACTIONS, "thirdAction");
+        return (m13) third;
+    }
+
+    /** The Function1 argument; only for KIND_FUNCTION_MODIFIER. */
+    public Function1 function() {
+        requireKind(KIND_FUNCTION_MODIFIER, "function");
+        return (Function1) first;
+    }
+
+    /** The m13 action argument; only for KIND_FUNCTION_MODIFIER. */
+    public m13 action() {
+        requireKind(KIND_FUNCTION_MODIFIER, "action");
+        return (m13) second;
+    }
+
+    /** The Modifier argument; only for KIND_FUNCTION_MODIFIER. */
+    public Modifier modifier() {
+        requireKind(KIND_FUNCTION_MODIFIER, "modifier");
+        return (Modifier) third;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(slot + " belongs to kind " + expected + ", but this instance has kind " + kind);
         }
     }
 
     public DeferredComposable(boolean firstFlag, boolean secondFlag, m13 callback, m13 first, m13 second, m13 third, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTIONS;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callback = callback;
@@ -93,7 +166,7 @@
     }
 
     public DeferredComposable(boolean firstFlag, boolean secondFlag, Function1 function1, m13 callback, m13 action, Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_FUNCTION_MODIFIER;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = function1;
